The mutachitinbronia armor pieces replace the texture for every armor layer the renderer asks about. Whatever layer type is queried, each piece hands back its fixed humanoid sheet. That includes wings and the body layers of other mobs. If the equipment asset ever declares such a layer, it gets painted with a sheet laid out for the player armor model. The override should apply only to the worn humanoid layers, and every other layer type should keep the texture the game already resolved. Each piece should still use the same sheet it uses today.

Each of the four extensions registered in registerItemExtensions overrides getArmorTexture and returns its stored armorTexture unconditionally. The method receives the layerType, the layer and the original location the renderer would otherwise use, and none of them is consulted. The header comment says this directly: every armor texture query is answered with a single stored location.

That is the gap. EquipmentClientInfo.LayerType distinguishes the humanoid body layer and the humanoid leggings layer from other kinds of layer, such as wings. The two mutachitinbronia sheets are humanoid armor sheets: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. Answering a non-humanoid layer with one of them maps a player-armor UV layout onto a different model. The equipment asset for this set probably only declares humanoid layers today. Still, the override should not depend on that, and the fix belongs in the method that already receives the information.

What I want is a narrow override. When layerType is HUMANOID or HUMANOID_LEGGINGS, the extension returns armorTexture as before. For any other layer type it returns original, so vanilla resolution stands. I accept both humanoid types in every piece rather than tying each piece to one type, for example HUMANOID_LEGGINGS only for the leggings. The header promises that moving a piece to another sheet only means changing its parse string. A per-piece type check would silently break that promise, because moving the leggings to layer_1 would also need the condition changed. Accepting both humanoid types keeps the sheet choice in the parse string and keeps the layer filtering the same for all four pieces.

The code suggests another route: fold the four anonymous classes into one helper that takes the texture string. That would also cut the repetition. But it reshapes the registration for a reason unrelated to this need, and it would change how the file reads more than the feature requires. I keep the four extensions as they are and put the same guard in each getArmorTexture. That is four small, parallel places plus the header comment, whose sentence about answering every query becomes false and has to be mended. The layer parameter stays unused, and nothing changes in which item each extension is registered for.

Here are two examples. Suppose the helmet extension is asked with LayerType.HUMANOID. Today it returns prehistoric_change:textures/models/armor/mutachitinbronia_layer_1.png, and after the change it returns the same location. Now suppose the chestplate extension is asked with LayerType.WINGS, with original being whatever texture the asset resolved for that layer. Today it returns the layer_1 sheet regardless. After the change it returns original unchanged. The leggings asked with HUMANOID_LEGGINGS still return the layer_2 sheet.

On edge cases, a null layerType is not something the renderer should pass. If it did, it would fail both equality checks and return original, which is a safe fallback rather than an exception. The comparison uses == on enum constants, which is exact. No new imports are needed, because EquipmentClientInfo is already imported and LayerType is reached through it, just as the parameter type already is.

A test should build each of the four extensions and call getArmorTexture with every LayerType constant and a sentinel original location. For the two humanoid types it should assert the piece's sheet, layer_1 for helmet, chestplate and boots and layer_2 for leggings. For every other type it should assert the identical sentinel. That pins down both the unchanged humanoid behaviour and the new pass-through.

Callers are limited to the event bus, which invokes registerItemExtensions. Its signature and the registration calls stay the same, so nothing outside the file needs to change. The only visible difference is in rendering non-humanoid layers, and that is the intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed client-side armor textures for the four mutachitinbronia armor pieces. When
  * NeoForge posts RegisterClientExtensionsEvent, registerItemExtensions attaches one anonymous
- * IClientItemExtensions to each piece. Each extension answers every armor texture query with a
- * single stored location. Helmet, chestplate and boots share the layer_1 sheet, and leggings alone
+ * IClientItemExtensions to each piece. Each extension answers armor texture queries for the
+ * humanoid layers with a single stored location and passes the original texture through for every
+ * other layer type. Helmet, chestplate and boots share the layer_1 sheet, and leggings alone
  * use layer_2, so moving a piece to another sheet only means changing its parse string.
  */
 package net.mcreator.prehistoricchange.client.renderer.item;
@@ -36,6 +37,10 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+                // The mutachitinbronia sheets are laid out for the worn humanoid model only; any
+                // other layer type keeps the texture the equipment asset already resolved.
+                if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+                    return original;
                 return armorTexture;
             }
         }, PrehistoricChangeModItems.MUTACHITINBRONIA_ARMOR_HELMET.get());
@@ -45,6 +50,9 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+                // Non-humanoid layers keep their original texture.
+                if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+                    return original;
                 return armorTexture;
             }
         }, PrehistoricChangeModItems.MUTACHITINBRONIA_ARMOR_CHESTPLATE.get());
@@ -55,6 +63,9 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+                // Non-humanoid layers keep their original texture.
+                if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+                    return original;
                 return armorTexture;
             }
         }, PrehistoricChangeModItems.MUTACHITINBRONIA_ARMOR_LEGGINGS.get());
@@ -64,6 +75,9 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+                // Non-humanoid layers keep their original texture.
+                if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+                    return original;
                 return armorTexture;
             }
         }, PrehistoricChangeModItems.MUTACHITINBRONIA_ARMOR_BOOTS.get());
